The widget-action test only checks that ACTION_MODE_RANDOM turns shuffle on. It never confirms that shuffle starts off, and never confirms that a second random action turns it off again. A broken toggle that only ever enables shuffle would still pass, so the test should cover both directions.

The existing test starts from a freshly reset player and sends ACTION_MODE_RANDOM once, then ACTION_MODE_LOOP once. It then asserts that isShuffle() is true and that the loop mode is LOOP_ONE. The comment claims this starts "from the default mode", but nothing checks that shuffle was off beforehand. Suppose the player defaulted to shuffle on and the action did nothing. Today that sequence passes: isShuffle() is true after the two sends. With a guard before the first send, the same case fails on the new assertFalse.

Widget shuffle is a toggle, much like ACTION_PLAY_PAUSE, which the test already drives both ways. The random action, however, is only exercised in one direction. A handler that unconditionally sets shuffle would satisfy every current assertion.

I could extend the long test with a second ACTION_MODE_RANDOM. That would turn shuffle off in the middle of the sequence, though, and muddy the state that the favourite and final play-pause checks run against. A separate small test is cleaner. It plays the same three titles, builds its own service and sends ACTION_MODE_RANDOM twice. It expects isShuffle() true after the first send and false after the second. Because @Before calls TestSupport.resetSingletons(), the new test starts from the same default state as the existing one. Using the same send helper keeps delivery identical: startCommand(0, 1) on one created service.

In the existing test, I only need one extra assertion on the initial state, plus a small comment tweak so the comment matches it. The rest of that test stays as it is, so no current check is loosened. The new test relies on shuffle defaulting to off after the reset. The guard in the existing test pins that same assumption down explicitly, and the toggle test checks it with its own first assertFalse, so a change to the default shows up clearly in both tests.

@@ -56,8 +56,9 @@
         assertEquals("B", current());
         send(service, ActionIntents.ACTION_PREVIOUS);
         assertEquals("A", current());
-        // From the default mode, one random action turns shuffle on and one loop action must land
-        // on LOOP_ONE.
+        // From the default mode, where shuffle is off, one random action turns shuffle on and one
+        // loop action must land on LOOP_ONE.
+        assertFalse(player.getPlayMode().isShuffle());
         send(service, ActionIntents.ACTION_MODE_RANDOM);
         send(service, ActionIntents.ACTION_MODE_LOOP);
         assertTrue(player.getPlayMode().isShuffle());
@@ -72,4 +73,18 @@
         send(service, ActionIntents.ACTION_PLAY_PAUSE);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void randomActionTogglesShuffleBackOff() throws Exception {
+        play("A", "B", "C");
+        PlayerManager player = PlayerManager.getInstance();
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+        // Shuffle is a toggle like play/pause: the first random action turns it on and the second
+        // must turn it off again rather than leaving it set.
+        assertFalse(player.getPlayMode().isShuffle());
+        send(service, ActionIntents.ACTION_MODE_RANDOM);
+        assertTrue(player.getPlayMode().isShuffle());
+        send(service, ActionIntents.ACTION_MODE_RANDOM);
+        assertFalse(player.getPlayMode().isShuffle());
+    }
 }
